When the unzip test fails, it says too little about what was unpacked. A wrong total size reports only two numbers, a stray file beside the target gives a failure with no text at all, and an image that never arrived shows up as a file-system exception instead of a failed check. Finding the cause means rerunning under a debugger, because the scratch folder is rarely at hand afterwards. Each failure in this test should say which expectation broke and what was on disk at that moment, with sizes. What passes and what fails must stay the same.

The unzip test makes four checks after unpacking: the image bytes, the absence of a file beside the target, the total size of the target, and the total size again after a zip that does not exist. None of them carries a message. The conditions themselves are sound; what is weak is what a person learns when one of them breaks.

The worst is the assertFalse on evil.txt. JUnit has no values to print for a boolean check, so a failure there is an AssertionError with an empty message and a line number. The size checks are little better. Suppose the image is 13 bytes and a stray 7-byte note.txt also ends up in the target: today the report is that 13 was expected and 20 was found. That does not say whether the image grew, was written twice under different names, or has company.

The image check has a different problem. It passes the path straight to Files.readAllBytes, so if unpacking leaves no such file, the read throws NoSuchFileException before assertArrayEquals runs. The test still goes red, but as an error in reading and not as a failed expectation, and it gives only the path that was wanted. If the file had landed one folder higher, nothing would hint at it. I want an explicit isFile check first, with its own message. It cannot fail where the test passes today, since a successful read of the same path needs the file to be there.

All these cases need the same information, namely the folder's contents, so one small helper that turns a folder into text serves every check. For the example above, the size failure then includes a listing of 12/, 12/img/, 12/img/forward.png (13 bytes) and note.txt (7 bytes), and the extra 7 bytes explain themselves. Printing the listing to standard output on every run would be simpler still, but it would add noise to passing runs and separate the evidence from the failure it belongs to. Putting it in the assertion message keeps the two together.

I walk the tree with File.listFiles and plain recursion, since the test already works with File objects and this needs only Arrays as an extra import. The order that listFiles returns is unspecified, so I sort the children at each level; otherwise two listings of the same folder could differ for no reason. Folders get a trailing slash and no size, because a directory's length means nothing useful here, while an empty folder still shows up by name.

The helper must not fail itself, or it would hide the real problem. listFiles returns null when the path does not exist or is not a directory, which is just what happens if unpacking never creates the target. In that case the text says that the folder cannot be listed and the assertion goes on to fail with its own wording. An existing but empty folder gives the heading with nothing under it, so the two situations stay distinguishable.

The last check concerns a change over time, so a single listing is not enough. I take the listing of the target before the call with missing.zip and put both it and the later one into the message. If the size moves from 13 to 0, the reader sees the image in the first listing and its absence in the second. The check for the stray file lists base and not target, because that is where the file would be; the listing then also covers the zip and the target below it.

The messages are built even when the checks pass, which costs a few directory reads on a handful of files, and I accept that over wrapping each assertion in a condition. The expected values, the compared values and the order of the existing checks stay as they are. The helper needs no test of its own, as it only supplies text and no check depends on its result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +20,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Joining paths and URLs as the callers pass them, and unpacking the route zips. */
 @RunWith(RobolectricTestRunner.class)
 public class PathsAndZipTest {
+
+    /** Lists everything below the folder, files with their sizes, for use in failure messages. */
+    private static String describeTree(File root) {
+        StringBuilder text = new StringBuilder("contents of ").append(root).append(':');
+        appendTree(root, "", text);
+        return text.toString();
+    }
+
+    private static void appendTree(File folder, String prefix, StringBuilder text) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            text.append("\n  ").append(prefix).append("(cannot be listed)");
+            return;
+        }
+        // listFiles promises no order; sorting keeps two listings comparable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                text.append("\n  ").append(path).append('/');
+                appendTree(child, path + "/", text);
+            } else {
+                text.append("\n  ").append(path).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
 
     @Test
     public void joinPutsExactlyOneSlashBetweenSegments() {
@@ -55,14 +83,21 @@
 
         ZipUtils.unzip(zip.getAbsolutePath(), target.getAbsolutePath());
 
-        assertArrayEquals(image, Files.readAllBytes(new File(target, "12/img/forward.png").toPath()));
-        assertFalse(new File(base, "evil.txt").exists());
+        File unpacked = new File(target, "12/img/forward.png");
+        assertTrue("image was not unpacked, " + describeTree(target), unpacked.isFile());
+        assertArrayEquals("image bytes differ, " + describeTree(target),
+                image, Files.readAllBytes(unpacked.toPath()));
+        assertFalse("unexpected file beside the target, " + describeTree(base),
+                new File(base, "evil.txt").exists());
+        String before = describeTree(target);
         // The target's total size equals the one image, so neither the folder entry nor the
         // refused entry adds any bytes.
-        assertEquals(image.length, UrlUtils.getFileSize(target));
+        assertEquals("total size after unpacking, " + before,
+                image.length, UrlUtils.getFileSize(target));
         // Unzipping a zip that does not exist is expected to throw nothing and to leave the target
         // as it was.
         ZipUtils.unzip(new File(base, "missing.zip").getAbsolutePath(), target.getAbsolutePath());
-        assertEquals(image.length, UrlUtils.getFileSize(target));
+        assertEquals("total size after a missing zip\nbefore: " + before + "\nafter: " + describeTree(target),
+                image.length, UrlUtils.getFileSize(target));
     }
 }
